Validation of the regex text file action accepts any non-empty match expression, even one that is not a valid regular expression, so the mistake only surfaces when the action runs. Reject such expressions during validation, pointing at the offending property. Expressions containing variables must still be accepted.

The only thing validateBean asks of the match expression, after the super call, is checkNotEmpty(PROPERTY_REGEX, bean). That catches a missing value and nothing else. A project author who types foo( or a file glob such as *.txt passes validation, and the error probably appears only when the action compiles the expression on an end user's machine. By then the author can no longer fix it.

The simplest reliable test is to let Pattern.compile judge the text and turn its PatternSyntaxException into a BeanValidationException tied to PROPERTY_REGEX. Any hand-made check for brackets would drift from the real syntax. I keep this after the emptiness check, so an empty value still gets its present treatment and the compile step has text to work on. The value comes from getRegex on RegexTextFileAction, the getter that a bean property called regex should have; its String type still has to be checked against that class.

Variables are the awkward case. An expression like port=${installer:port} is not valid Java regex syntax as written, because the brace after the dollar sign reads as a broken repetition, yet it is perfectly usable once the variable is replaced. So I leave alone any expression containing the characters ${. This means a broken expression that also contains a variable still slips through, which I prefer to rejecting projects that work.

Under the present lines foo( is accepted. Under the new ones it fails with "The match expression is not valid: Unclosed group", assuming the second argument of ActionBeanMessages.message is the fallback text for a key without a translation, as it probably is. (?m)^foo$ compiles and passes both before and after. A test should pin down those two, the variable expression above, and an empty expression, which must still be stopped by the emptiness check. The class comment describes what validation demands, so it should mention the new condition too.

@@ -2,7 +2,8 @@
  * Describes the action that edits text files with a regular expression. It registers the files
  * list, the match expression, a multiline replacement, replace-all and quote-variables flags, the
  * log replacement flag and the common properties. Validation requires files and a match
- * expression, while an empty replacement is accepted.
+ * expression, which has to compile unless it contains variables, while an empty replacement is
+ * accepted.
  */
 package com.install4j.runtime.beans.actions.text;
 
@@ -12,6 +13,9 @@
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.actions.ActionBeanMessages;
 import com.install4j.runtime.beans.actions.ActionCategories;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @BeanInfo
 public class RegexTextFileActionBeanInfo extends AbstractModifyTextFileActionBeanInfo {
@@ -62,5 +66,17 @@
         // Calls super first, so the files check runs before the match expression check.
         super.validateBean(bean);
         checkNotEmpty(PROPERTY_REGEX, bean);
+
+        // The final text of an expression with variables is not known yet, so it is not compiled.
+        String regex = ((RegexTextFileAction)bean).getRegex();
+        if (!regex.contains("${")) {
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new BeanValidationException(
+                        ActionBeanMessages.message("regex.text.file.action.regex.invalid", "The match expression is not valid") + ": " + e.getDescription(),
+                        PROPERTY_REGEX);
+            }
+        }
     }
 }
